Marking several unread notifications as read today means calling the single-id method once per notification, and each call scans the unread list and makes its own HTTP request. Users want to mark all unread notifications, or those matching a filter, as read in one request.

The class has two ways to mark notifications read. markAsRead(List) sends whatever list it is given to the HTTP API in one call. It returns false for a null or empty list, or when the reply carries an "error" key. markAsRead(Long) looks up the first unread notification with that id through getUnreadNotifications() and passes it to the list variant as a single-element list. Nothing sits between these two. A caller who wants to clear several unread notifications either builds the Notification objects itself or loops over ids. Each id then costs a stream over the unread list and a separate HTTP round trip.

The list variant already does the network work for many notifications at once, and the id variant already shows how to get unread items from the cached entry. So the natural gap to fill is a predicate-based bulk operation. It filters getUnreadNotifications() with the caller's predicate and hands the matches to markAsRead(List) in one request. A no-argument form passes an accept-everything predicate. I prefer this to a list-of-ids overload because predicates are already the filtering vocabulary of the paged queries in this class. An id set is just one possible predicate. I leave the interface alone and add these as public methods on the implementation, so existing implementers of NotificationApi are unaffected.

If nothing matches, the collected list is empty. markAsRead(List) returns false for that without any HTTP call, which mirrors how the id variant behaves when no id matches. A null predicate should fail fast with Preconditions.checkNotNull, as the constructor arguments do. The unread list probably comes from the one-minute cache, and markAsRead does not invalidate it. So a notification marked a moment ago can be sent again. I note this in the header comment rather than change caching behaviour here. A test should check three things: exactly one markAsRead call carries only the matching notifications, an empty match returns false with no API interaction, and the error-map result still gives false.

For example, with unread notifications whose ids are 1, 2 and 3, clearing ids 2 and 3 today takes two calls to markAsRead(Long) and two HTTP requests. With markAllAsRead(n -> n.id() > 1) it takes a single markAsRead call with [2, 3]. With a predicate matching nothing, the result is false and no request is made.

@@ -4,6 +4,8 @@
  * one minute after it was loaded. Paged queries choose an entry by probing the caller's predicate,
  * then filter, skip and limit that list into a DefaultPage. markAsRead goes straight to the HTTP
  * API and does not touch the cache, so cached lists can lag the server by up to a minute.
+ * markAllAsRead sends the unread notifications matching a predicate (or all of them) in a single
+ * markAsRead call; since it reads the unread list, it shares the same lag.
  */
 package io.toro.marketplace.core.notification;
 
@@ -129,6 +131,25 @@
         return match.map(notif -> markAsRead(ImmutableList.of(notif))).orElse(false);
     }
 
+    /**
+     * Marks every unread notification accepted by the predicate as read in one HTTP call.
+     * Returns false without any HTTP call when no unread notification matches.
+     */
+    public boolean markAllAsRead(final Predicate<Notification> predicate) {
+        Preconditions.checkNotNull(predicate, "null predicate");
+        List<Notification> matches = getUnreadNotifications()
+                .stream()
+                .filter(predicate)
+                .collect(Collectors.toList());
+        // markAsRead(List) already returns false for an empty list without calling the API.
+        return markAsRead(matches);
+    }
+
+    /** Marks every unread notification as read in one HTTP call. */
+    public boolean markAllAsRead() {
+        return markAllAsRead(notif -> true);
+    }
+
     @Override
     public long getNotificationCount() {
         // Counts the full list returned by getNotifications(), not only the unread ones.
